When an article itself has loaded but the request for its sub-assets fails, the listener gets only the error. The article text is already in memory at that point, yet a screen that could show it without pictures or other assets has nothing to show.

Let a caller choose to receive the content anyway in that case. The caller must also be able to find out that the assets are missing because of a failure, and which one. A request that was canceled must still end in the error. Callers that do not ask for this keep today's behaviour.

The sub-asset request starts from onResponse, so the hydrator already holds a loaded ContentImpl in data when that request fails. Even so, the onError of the asset listener passes the exception straight to listener.onError and never mentions data. The caller therefore cannot tell "the article could not be loaded" from "the article is here, but its assets are not", and in the second case it loses something it could have shown.

An all-or-nothing result is right for some callers, for example one that must not show or store an incomplete article. I therefore make this a choice instead of a new rule. The constructor already takes its switches as Boolean properties such as mainThreadCallback and includeSubassets, so another Boolean, deliverWithoutAssets, fits the class. It goes after listener and defaults to false, so existing constructor calls in Kotlin compile as they are and still get the error.

Delivering the content silently would replace one problem with another. A listener that receives content without assets could not know whether the request failed or whether the content simply has none, and it could not offer a retry. ContentRetrievalListener.onResponse carries only the data, and widening that interface would probably touch many other implementations. Calling onError and then onResponse is no better, because a listener may well treat either call as the end of the load. Instead the hydrator keeps the exception in a readable property, assetError, with a private setter. I assign it before invokeCallback, so it is already in place when the listener's onResponse runs.

Take a hydrator with includeSubassets set to true, and an article whose asset request ends in a SocketTimeoutException. Under the present lines the listener gets onError with that exception and no content. With deliverWithoutAssets set to true, it gets onResponse with the article, and assetError is that same SocketTimeoutException. With deliverWithoutAssets left at false, it gets onError with the exception as before, and assetError stays null, since the listener has already been handed the failure directly.

Cancellation needs care. Canceling a network request often surfaces as an exception, and that exception would probably arrive in this same onError. If I delivered the content there, a caller that had just called cancel would suddenly receive an article. So the new branch also asks isCanceled, and a canceled request takes the old path to listener.onError whatever the option says. If the very first asset request fails before loadAssets has returned, cancelable is still null and isCanceled is false, so the content is delivered. That is correct, because there was no request yet that anyone could have canceled.

The hydrator is itself a listener, and nothing in onResponse prevents a second call, which simply overwrites content. A leftover assetError from an earlier response would then describe the wrong article. I reset it to null right where content is assigned, so each response starts without a failure left over from an earlier one. In the failure branch I do not touch data at all: the content goes out with its assets not filled in, and I do not pretend that an empty list was loaded.

The option covers only the sub-asset request. An error in loading the content itself leaves nothing to deliver, so it has to stay an error. The comment at the top of the file says that the hydrator reports only after the assets are filled in, which stops being the whole truth, so I extend it with the failure case. Both outcomes still go through invokeCallback with mainThreadCallback, so the thread on which the listener is called follows the same setting as before.

A test should use a fake listener and make the asset request fail. It should pin down that the default gives exactly one onError and no onResponse. With the option on, it should expect exactly one onResponse with the same content object, and assetError should already hold the exception inside that call. Two further cases matter: a canceled request with the option on still gives onError and leaves assetError null, and a second response whose assets load correctly finds assetError null again.

@@ -2,8 +2,9 @@
  * Takes a loaded ContentImpl, finishes it and passes it to the wrapped listener as a Content.
  * onResponse starts an exclusion load and, for emphasis content, a profile image load, each with
  * its own listener, and waits for neither. When subassets are wanted it loads the assets first and
- * reports only after they are filled in. Every result and error goes through invokeCallback with
- * mainThreadCallback.
+ * reports only after they are filled in. If the asset load fails, it reports the error, or, with
+ * deliverWithoutAssets, the content as it stands. Every result and error goes through
+ * invokeCallback with mainThreadCallback.
  */
 package com.alravik.android.content.news.articles
 
@@ -22,7 +23,13 @@
 	val cacheTime: Long,
 	val mainThreadCallback: Boolean,
 	val includeSubassets: Boolean,
-	val listener: ContentRetrievalListener<Content>
+	val listener: ContentRetrievalListener<Content>,
+	/**
+	 * Decides what listener gets when the content is loaded but its sub-asset request fails.
+	 * If false, it gets the error and no content. If true, it gets the content without its assets,
+	 * and the error is kept in assetError. A canceled request always ends in the error.
+	 */
+	val deliverWithoutAssets: Boolean = false
 ) : ContentRetrievalListener<ContentImpl>, CancelableRequest {
 	var content: Content? = null
 	/**
@@ -30,6 +37,14 @@
 	 * onResponse starts one.
 	 */
 	var cancelable: CancelableRequest? = null
+
+	/**
+	 * The failure that left the delivered content without its assets, or null if there was none.
+	 * Only set with deliverWithoutAssets, and always before listener receives the content, so it
+	 * can be read from within its onResponse.
+	 */
+	var assetError: Exception? = null
+		private set
 
 	override fun cancel() {
 		cancelable?.cancel()
@@ -41,6 +56,8 @@
 
 	override fun onResponse(data: ContentImpl) {
 		content = data
+		// A failure from an earlier response says nothing about this content.
+		assetError = null
 
 		// Load exclusion info first
 		val exclusionListener = ExclusionListener(data)
@@ -69,8 +86,17 @@
 						invokeCallback(mainThreadCallback) { listener.onResponse(data) }
 					}
 
-					override fun onError(e: Exception) =
-						invokeCallback(mainThreadCallback) { listener.onError(e) }
+					override fun onError(e: Exception) {
+						// Canceling may end up here too, and a caller that canceled must not be
+						// handed the content after all.
+						if (!deliverWithoutAssets || isCanceled()) {
+							invokeCallback(mainThreadCallback) { listener.onError(e) }
+							return
+						}
+
+						assetError = e
+						invokeCallback(mainThreadCallback) { listener.onResponse(data) }
+					}
 				}
 			)
 		} else {
